The charging snapshot keeps voltage, current, power and the two limits only as raw strings, and nothing in the model turns them into numbers. Every screen that wants to compare or compute has to parse them itself and deal with nulls, blanks and garbage on its own. Because of that, a simple question such as "is the output voltage above the allowed maximum?" has no safe answer. The model should offer these readings as numbers, with a single clear result for unreadable values, and answer that limit question directly. The raw strings must stay exactly as received.

The model stores `vout`, `iout`, `power`, `maxAllowableVout` and `maxBatteryOc` as plain public `String` fields with getters and setters that pass values straight through. The class comment says so outright: nothing converts or checks the string readings, so any numeric work needs parsing by the caller. The money fields are doubles and `soc` is an int, so these readings, along with `remainTime`, `chargerLength` and `chargerValue`, are the only quantities that cannot be used numerically without extra work.

That arrangement pushes the same small, error-prone job onto every consumer. A caller that writes `Double.parseDouble(model.getVout())` gets a `NullPointerException` when the field was never set, and a `NumberFormatException` for an empty string or for something like "380V". A caller that skips parsing and compares the strings gets lexical ordering: "95".compareTo("500") is positive, so 95 volts would look higher than a 500 volt limit. Each caller probably handles these cases slightly differently, or not at all.

I want the model to expose each of the five readings as a `double`. Unreadable values get one agreed answer, and the obvious comparison between the measured output voltage and the allowed maximum should be available too. For the failure value I choose `Double.NaN` over throwing or returning a boxed `Double` that may be null. A snapshot with a missing reading is normal in a live view, so an exception would force try/catch at every call site. NaN also falls out of arithmetic and comparisons as "no answer", which suits display and limit checks, and callers test for it with `Double.isNaN`.

Double.parseDouble would return infinity for an overflowing text like "1e400". I also map infinity to NaN, so callers only ever have one sentinel to check. The text "NaN" parses to NaN on its own, which matches the rule. Surrounding whitespace is already tolerated by `parseDouble`, so " 12.5 " gives 12.5 without an explicit trim, and the empty string is rejected by `parseDouble` and caught. I deliberately do not strip unit suffixes: the fields carry no documented format, and guessing at units would turn a visible failure into a silent wrong number.

The parsing sits in one private static helper, `parseReading`, placed just before the nested class. Each reading gets its own thin accessor next to the other getters: `voutAsDouble`, `ioutAsDouble`, `powerAsDouble`, `maxAllowableVoutAsDouble` and `maxBatteryOcAsDouble`. I avoid the `get` and `is` prefixes on purpose. The class is a bean-style model that is probably mapped to and from JSON, and bean-introspecting mappers would treat a `getVoutValue` or `isVoutWithinLimit` as an extra property and start writing it out. With the `AsDouble` suffix, and `voutWithinLimit` for the comparison, the fields, their types and their getters stay as they are, and the raw strings are never rewritten.

The limit check is `voutWithinLimit`. It parses both `vout` and `maxAllowableVout` and returns true only when both are numbers and the measured value is at or below the limit. A NaN comparison is already false in Java, but I write the `Double.isNaN` checks out so the intent is plain: a missing limit or a missing measurement means "cannot confirm", never "within limit". The boundary is inclusive, so a reading exactly equal to the maximum counts as within limit. I leave out a matching check for `maxBatteryOc`, because it would need `iout` compared against a battery current limit, and the fields do not say enough about how those two relate for me to encode that safely.

Two examples show the difference. With `vout` "380.5" and `maxAllowableVout` "500", a caller today has to parse both and gets 380.5 and 500.0, or compares the strings and gets "380.5" before "500" only by luck of the leading digit. Under the new accessors, `voutAsDouble` is 380.5 and `voutWithinLimit` is true. With `vout` "95" and the same limit, string comparison wrongly reports it as higher, while `voutWithinLimit` is true. With `vout` null, parsing today throws; under the new code `voutAsDouble` is NaN and `voutWithinLimit` is false.

The comments need to follow the code. The class header currently states that nothing converts the string readings and that callers must parse them. That becomes false, so I rewrite those lines: the strings are kept exactly as received, the accessors parse the five readings, and NaN stands for missing, unparseable or infinite values. I also add short field comments on `maxAllowableVout` and `vout` pointing to their numeric accessors and to the limit check, since those two fields are the ones the comparison depends on.

Nothing else in the class has to change. The setters still store whatever they are given, the money fields and `soc` are untouched, and `RunStatusBean` is unaffected. Everything that works today keeps working and sees the same values. The new methods only read fields and hold no state, so calling them has no effect on the snapshot.

A test should pin down several things. Plain numbers parse as expected, such as "12.5" to 12.5 and " 7 " to 7.0. Null, the empty string, "380V" and "1e400" all give NaN. `voutWithinLimit` is true for "499.9" against "500" and for "500" against "500", and false for "500.1" against "500". It should also be false when either field is null or unparseable, and for "95" against "500" it must be true, which guards against any regression to string comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds a live charging snapshot: measured outputs and limits as strings, money as doubles,
- * battery state as an int, and one nested RunStatusBean naming the current run state. Nothing
- * converts or checks the string readings, so any numeric work needs parsing by the caller. The
+ * battery state as an int, and one nested RunStatusBean naming the current run state. The string
+ * readings are kept exactly as received; the AsDouble accessors parse vout, iout, power and the two
+ * limits into numbers, giving Double.NaN for a missing, unparseable or infinite reading, and
+ * voutWithinLimit compares vout with maxAllowableVout. The
  * double amounts keep binary rounding. The nested class is static and also implements
  * Serializable, and Java serialization of the outer object needs that, because the runStatus field
  * holds one.
@@ -21,6 +23,9 @@
      */
     public double elecPrice;
     public String iout;
+    /**
+     * Highest allowed output voltage, as received; maxAllowableVoutAsDouble gives it as a number.
+     */
     public String maxAllowableVout;
     public String maxBatteryOc;
     public String power;
@@ -36,6 +41,10 @@
      */
     public int soc;
     public double totalPrice;
+    /**
+     * Measured output voltage, as received; voutAsDouble gives it as a number and
+     * voutWithinLimit compares it with maxAllowableVout.
+     */
     public String vout;
 
     public String getBranchName() {
@@ -94,6 +103,51 @@
         return vout;
     }
 
+    /**
+     * Returns vout as a number, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double voutAsDouble() {
+        return parseReading(vout);
+    }
+
+    /**
+     * Returns iout as a number, or Double.NaN when it cannot be read; see voutAsDouble.
+     */
+    public double ioutAsDouble() {
+        return parseReading(iout);
+    }
+
+    /**
+     * Returns power as a number, or Double.NaN when it cannot be read; see voutAsDouble.
+     */
+    public double powerAsDouble() {
+        return parseReading(power);
+    }
+
+    /**
+     * Returns maxAllowableVout as a number, or Double.NaN when it cannot be read.
+     */
+    public double maxAllowableVoutAsDouble() {
+        return parseReading(maxAllowableVout);
+    }
+
+    /**
+     * Returns maxBatteryOc as a number, or Double.NaN when it cannot be read.
+     */
+    public double maxBatteryOcAsDouble() {
+        return parseReading(maxBatteryOc);
+    }
+
+    /**
+     * Tells whether the measured output voltage is at or below the allowed maximum. Returns false
+     * when either reading cannot be parsed, since the comparison cannot be made.
+     */
+    public boolean voutWithinLimit() {
+        double measured = voutAsDouble();
+        double limit = maxAllowableVoutAsDouble();
+        return !Double.isNaN(measured) && !Double.isNaN(limit) && measured <= limit;
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
@@ -148,6 +202,22 @@
 
     public void setVout(String vout) {
         this.vout = vout;
+    }
+
+    /**
+     * Parses a reading as sent; surrounding whitespace is ignored, and null, blank, unparseable or
+     * infinite values all give Double.NaN.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
